The gift quantity list treats every option as choosable. A user who has only enough for ten gifts can still tap 99, and the choice goes straight through as the selection. Whoever opens the list has no way to tell it how many gifts can be sent right now. Let a caller optionally supply a maximum quantity, which may change while the list is in use. Options above it should look dimmed and ignore taps, and an option exactly at the maximum stays choosable. Callers that supply no maximum must see no difference.

The click handler has a single condition today: if `listener` is not null, it calls `listener.setSelected(holder.comboInfo)`. Nothing about the option itself is considered. Whatever quantity the row holds becomes the selection, and the only thing the constructor accepts is the `SelectionListener`, so the owner of the list has no channel for saying that some quantities are out of reach.

The listener could refuse the value inside its own `setSelected`, but that only solves half of it. The row would still look like every other row, and the user would tap it and see nothing happen. The look of the row belongs to this provider, so the provider has to know about the limit. Filtering the items before they reach the list is another route, but then options vanish and reappear as the limit moves, which is more confusing than a dimmed row that stays in its place.

I want the limit to be something the provider asks for, not a number fixed at construction. The selection already works that way: it lives in the listener and is read back on every bind. A limit derived from a balance or a remaining stock probably changes while the list is open, and a plain int would force the caller to build a new provider each time. So I add a small `QuantityLimit` interface with one method, `getMaxQuantity()`, and call it whenever the answer matters.

I keep it apart from `SelectionListener`. Adding a method to that interface would break each class that implements it, and `GiftNumPopup` passes an anonymous implementation to the one-argument constructor. That constructor stays with the same signature and delegates with a null limit, while a second constructor takes both arguments. The two differ in argument count, so even a bare null passed to the old one stays unambiguous.

The check and the look go together in one private method, `showAvailability`, which returns whether the held option may be chosen. With a null limit it returns true at once and touches no view property. That matters for existing callers: if I wrote an enabled state and an alpha of 1 unconditionally, I could override something the layout sets for itself. With a limit present, it writes both the enabled state and the alpha each time, because a recycled holder that last showed a blocked option has to come back to full strength when it is given an allowed one.

The tap needs its own check as well. A row can be bound while the limit is 100 and tapped after it has fallen to 10. Disabling at bind time does not cover that, since the row is still enabled. Calling the same method from `onClick` reads the limit again, dims the row if it is now out of reach, and keeps `setSelected` from being called. The opposite case, a limit that rises, cannot be caught by a tap, because a disabled view does not deliver clicks. Such a row recovers on its next bind, so the interface comment tells the caller to rebind the rows when the limit changes.

Take a limit of 10 and a row holding 99. Under the present lines a tap with a non-null listener passes the 99 option to `setSelected`. Under the new lines the comparison 99 <= 10 is false, so the row is disabled with an alpha of 0.4 and the listener hears nothing. For a row holding 10, 10 <= 10 is true, so it is enabled at alpha 1 and a tap selects it as before. The bound is inclusive because a maximum of ten should allow ten.

I leave the selected-state check alone. If the current selection ends up above the limit, the listener still owns that selection, and the provider should not pretend that it is gone or swap in another value. The row can then be both selected and disabled. How that combination is drawn depends on the background and text colours of the view, which still have to be checked on a device; the alpha at least applies whatever those resources do.

The comparison needs `quantity` to be a number, which it probably is, given what the list offers. An int return type for the limit is ample for gift counts and compares cleanly with a wider type too. A limit of zero or below simply blocks every positive option, which is a sensible reading of "nothing can be sent" and needs no special value; having no limit is expressed by null alone.

Tests should pin down the boundary at 10 and at 11 with a limit of 10, and a holder rebound from a blocked option to an allowed one, which must be enabled at full alpha again. They should also cover a limit that drops between bind and click, where `setSelected` must not be called and the row must end up dimmed. Finally, a provider built with only a listener should report a tap on any quantity and leave the enabled state and alpha of the view as they were.

@@ -2,7 +2,8 @@
  * Shows each gift quantity option in a `RecyclerView` row and reports a tapped option to a
  * `SelectionListener`. The listener also holds the current selection, which is read back on every
  * bind to set the row's selected state. Each `ViewHolder` keeps the item it was last bound to, and
- * the click handler reads that item when the tap happens.
+ * the click handler reads that item when the tap happens. An optional `QuantityLimit` marks the
+ * options that are too large to choose at the moment: their rows are dimmed and ignore taps.
  */
 package com.ixvivel.android.modules.liveroom.giftsend.giftnumchoose;
 
@@ -31,8 +32,27 @@
      */
     SelectionListener listener;
 
+    /**
+     * Opacity of a row whose quantity is above the limit.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * May be null, which means that every option can be chosen.
+     */
+    private final QuantityLimit quantityLimit;
+
     public GiftNumViewProvider(SelectionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener      receives the tapped option and holds the current selection
+     * @param quantityLimit tells the largest quantity that can be chosen, or null for no limit
+     */
+    public GiftNumViewProvider(SelectionListener listener, QuantityLimit quantityLimit) {
         this.listener = listener;
+        this.quantityLimit = quantityLimit;
     }
 
 
@@ -56,11 +76,15 @@
         holder.tvGiftNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener != null) {
+                // The limit may have dropped since the row was bound, so it is read again here.
+                boolean available = showAvailability(holder);
+                if (available && listener != null) {
                     listener.setSelected(holder.comboInfo);
                 }
             }
         });
+
+        showAvailability(holder);
 
         // Selection is recomputed on each bind, so a recycled row never keeps a stale highlight. A
         // row matches when `equals` on `ComboEffectInfo` is true against the listener's selection,
@@ -70,6 +94,21 @@
         } else {
             holder.tvGiftNum.setSelected(false);
         }
+    }
+
+    /**
+     * Enables or dims the row according to the limit and returns whether its option can be chosen.
+     * Without a limit the view is left untouched. With one, both states are written every time,
+     * since a recycled row may have shown an option on the other side of the limit.
+     */
+    private boolean showAvailability(ViewHolder holder) {
+        if (quantityLimit == null) {
+            return true;
+        }
+        boolean available = holder.comboInfo.quantity <= quantityLimit.getMaxQuantity();
+        holder.tvGiftNum.setEnabled(available);
+        holder.tvGiftNum.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        return available;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +135,15 @@
 
         GiftList.ComboEffectInfo getSelected();
     }
+
+    /**
+     * The implementor owns the limit; this provider reads it on every bind and on every tap. Rows
+     * already on screen do not follow a change by themselves, so rebind them when the limit moves.
+     */
+    public interface QuantityLimit {
+        /**
+         * The largest quantity that can be chosen now; an option of exactly this size is allowed.
+         */
+        int getMaxQuantity();
+    }
 }
